MomijiCore always writes its curated entry density rows to `curated-entry-density.tsv` in the process working directory. An application started from a directory that is read-only or shared has no way to send them elsewhere. Let whoever constructs MomijiCore choose the file, creating missing parent directories when a row is written. Code that chooses nothing must keep today's location and must not need changing.

The destination of the density rows is a literal inside `lazyAppendCuratedEntryDensityEventToFile`: each call builds a `java.io.File` from `./curated-entry-density.tsv`. That path is relative, so the process working directory decides where the data lands. A desktop application often does not control that directory, because it depends on how the program is launched. If the directory is not writable, the append fails, and the constructor offers nothing to redirect it, since its only parameter is `actionPerformer`.

The destination belongs in the constructor, as a second parameter whose default is the same relative path. A mutable property would also work, but then the file could change between two observations and the rows would be split without anyone intending it. A system property would fit a process-wide setting, but it would tie together all instances in the process and would be harder to find than a parameter. I take a complete `File` instead of a directory, so that two instances can also use different names in the same directory.

The application constructs this class as `MomijiCore(this)`, and that has to keep compiling and behaving as it does. The default value covers Kotlin source. On the JVM, however, a default value alone does not keep a constructor that takes only an `ActionPerformer`, so Java callers and already compiled code would break. `@JvmOverloads` keeps that constructor, which is why the class header needs the explicit `constructor` keyword.

A freely chosen path brings one new case: its directory may not exist yet. `appendText` creates a missing file but not a missing directory, so I call `mkdirs` on the parent first. With `/data/stats/density.tsv` and no `stats` directory, the present code cannot be given that path at all; the new code creates `/data/stats` and then uses the file in it. With no second argument and a working directory of `/opt/app`, both the present and the new code use `/opt/app/curated-entry-density.tsv`. The parent is then `.`, which already exists, so `mkdirs` returns false and does nothing. A bare `density.tsv` has a null `parentFile`, so the safe call skips that step and the file lands in the working directory. I ignore the result of `mkdirs` because false also means that the directory was already there; if creation really fails, the append that follows still throws.

The comment above the file currently speaks of the relative path as if it were the only one, so that remark moves to the class documentation, where it describes the default. The columns and the absence of a header row stay as they are, so existing files can still be appended to. A test should pass a file in a directory that does not exist, report two observations, and check that the file holds exactly two rows and that nothing appears in the working directory. A compile-level check of the one-argument constructor from Java would pin down the compatibility.

@@ -34,8 +34,19 @@
 /**
  * actionPerformer is used only to construct the IntegrityManager; didObserve fulfils the
  * CuratedEntryDensityListener contract.
+ *
+ * curatedEntryDensityFile is the file that receives one row per density observation. Its parent
+ * directories are created when a row is written, if they are missing. The default is a relative
+ * path, so it resolves against the process working directory; pass an absolute path when that
+ * directory may be read-only or shared. Instances that are given the same file append to it
+ * together.
  */
-class MomijiCore(actionPerformer: ActionPerformer) : CuratedEntryDensityListener {
+// JvmOverloads keeps the constructor that takes only an ActionPerformer available to Java callers
+// and to code that is already compiled.
+class MomijiCore @JvmOverloads constructor(
+    actionPerformer: ActionPerformer,
+    private val curatedEntryDensityFile: File = File("./curated-entry-density.tsv")
+) : CuratedEntryDensityListener {
     private val logger: Logger
     val bookmarkImportFrontEnd: BookmarkImportFrontEnd
     val bookmarkExportFrontEnd: BookmarkExportFrontEnd
@@ -99,10 +110,14 @@
         tokenStoreDbSize: Long,
         curatedDbSize: Long
     ) {
-        // The relative path resolves against the process working directory. appendText opens,
-        // appends and closes the file on every call, creating the file if it is missing, and no
-        // header row is ever written.
-        val file = java.io.File("./curated-entry-density.tsv")
+        // appendText opens, appends and closes the file on every call, creating the file if it is
+        // missing, and no header row is ever written.
+        val file = curatedEntryDensityFile
+        // appendText does not create missing directories, so that is done here. parentFile is null
+        // for a bare file name, which lies in the working directory. The result is ignored because
+        // mkdirs also returns false when the directory already exists; if the directory could not
+        // be created, appendText throws.
+        file.parentFile?.mkdirs()
         val sb = StringBuilder()
         // Columns in order: entry count, elapsed time, token store size, curated size, total size
         // and size per entry.
